The introduction does not survive being recreated, for example on rotation. Each new instance checks the preferences again. By then `build_number` has already been written, so turning the device during the shorter after-update slides sends the user straight to the splash screen and the slides are never seen. During the first-launch slides the carousel jumps back to the welcome page. A recreated introduction should show the same set of slides, open on the page the user had reached, and not start a second permission request or point page numbers at the wrong slide.

Today onCreate chooses the slide set from two stored values. The first-launch flag picks the full set. A `build_number` different from "1.6.1.15188" picks the three feature slides. Otherwise it calls startSplash. Both slide branches also write "1.6.1.15188" into `build_number` as soon as the slides are shown. This happens on purpose, because the comment says leaving early should still count the build as seen. The side effect is that the choice is not stable: the activity's own first onCreate changes the input to the next one.

Take a launch that is not the first, with no stored build string. buildNumber is "", which differs from "1.6.1.15188", so the three feature slides appear and "1.6.1.15188" is stored. Rotate the device. onCreate runs again, is_launch_first_time is still false, and buildNumber is now "1.6.1.15188". The final else runs and startSplash finishes the activity. The user sees at most one slide. The full set does not have this problem, because is_launch_first_time is only cleared in finishIntroduction. But onCreate ignores savedInstanceState, so the carousel always restarts at page 0. If the user has reached page 4, rotating puts them back on the welcome slide.

So the real input to the slide choice is "what was this activity already showing", and that belongs in the instance state, not in preferences. I want to save which set was built, the current page, whether the permission slide was part of it, and permissionRequested. On recreation, when a saved set exists, I use it instead of the preference checks. A fresh start with no saved state keeps exactly today's checks. That keeps the stored `build_number` and is_launch_first_time behaviour unchanged, which matters because these values persist across installs and I should not alter how they are written or read.

I considered the alternative the code seems to invite: move the `build_number` write into finishIntroduction, next to the first-launch flag. That would fix the rotation exit, but it reverses the documented decision that leaving early still counts the build as seen. It also would not restore the page. Keeping the write where it is and remembering the choice in the Bundle fixes both problems and changes nothing about when preferences are written.

For the set itself, I store a small int in a new `slideSet` field: none, full, or update. Each branch sets it as it begins. The conditions become "restoring ? saved set is full : first-launch flag" and "restoring ? saved set is update : build string differs". When no set was saved, because the Bundle is null or the instance had gone to the splash screen, restoring is false and the old checks apply. An instance that took the startSplash path has already called finish, so it should probably never be recreated with a saved set anyway.

Restoring the page brings a subtlety with the permission slide. Its presence depends on PermissionUtils.hasImplicitPermissions, and the result can change while the introduction is open. Suppose the permission slide sits at index 1 and the user swipes to page 2, which triggers requestPermissions(false) and a grant. They go on to page 4 (the invite slide) and rotate. If I rebuilt the slides by checking permissions again, the permission slide would disappear and the set would shrink from seven pages to six. Then setPage(4) would land on the conflict slide. So on recreation I include the permission slide exactly when it was included before, using a saved boolean. I track that in a `hasPermissionSlide` field set when the slide is added.

If the permission slide is rebuilt but the permissions are now granted, its grant button makes no sense. I hide it and leave actionSlideIndex at -1. That matches what the button path already does after a grant, and the -1 also stops onPageScrolled from requesting permissions again. If permissions are still missing, actionSlideIndex is set to the slide's index as today. I am updating the javadoc on actionSlideIndex to mention this extra reason for it being -1.

Page restore goes through a small helper called right after carousel.setAdapter in both branches. It calls carousel.setPage only when the saved page is above 0 and below slideAdapter.getCount(). Page 0 is where the carousel starts anyway. The upper bound guards against a saved page from a set that somehow no longer matches. onSaveInstanceState stores carousel.getCurrentPage() only when carousel was created, so an instance that went straight to the splash screen saves just the "none" set.

Restoring permissionRequested follows from restoring the page. Once the carousel is moved back to, say, page 2 with the permission slide at 1, the carousel will probably report a scroll at page 2. The listener would then call requestPermissions(false) again, which is actionSlideIndex + 1. If the earlier instance already started a request, a second one would stack on top of it. The request is made with the application context, so it probably outlives the old instance. With the flag carried over, the guard in requestPermissions logs and returns instead. The cost is that if the old request never finishes for the new instance, the grant button on the rebuilt slide only logs. The user can still reach Done or Skip, and the splash screen probably handles missing permissions through its own path.

There are some edges to check. A recreated full set where the permission slide was not built (permissions already present at first onCreate) keeps it absent, even if permissions have since been revoked. That keeps indices stable, and the splash path handles the rest. The update set never builds a permission slide, so `hasPermissionSlide` stays false there and actionSlideIndex stays -1 as before. The build-number write in each branch still runs on recreation. It writes the same value again, which is harmless.

One behaviour still needs checking against the carousel. lastPosition in the listener starts at -1 on each new instance, and the last-slide finish fires when two consecutive scroll reports both name the last page. If setPage to the last page makes the carousel report that page twice while settling, a restore onto the final slide would end the introduction immediately. The existing button path never calls setPage onto the last page, because it only moves from the permission slide to page 2. I expect a single settle callback here, but this is worth pinning in a test.

For tests, the launch path test can drive these cases. First: with is_launch_first_time false and no `build_number`, create the activity, recreate it, and assert it is not finishing, has three pages, and that no splash intent was started. Second: a full-set case that moves to page 3 and recreates, asserting the current page is 3. Third: a permission-slide case where permissions are granted before recreation, asserting the page count is unchanged, the action button is gone, and scrolling to page 2 starts no request.

The comments in onCreate that describe the branch choice need small corrections. The first-launch comment should say that a recreated instance reuses the saved set. The update-branch comment should mention that it also runs when a recreated instance had shown the update set. Nothing that SplashActivity or the launch test relies on changes: the activity is still started with a plain intent, and a fresh start picks exactly the same branch as before.

@@ -107,10 +107,31 @@
    */
   private final ViewListAdapter slideAdapter = new ViewListAdapter();
   /**
-   * Page index of the permission slide, or -1 when there is none or after a grant through its
-   * button; while it is -1, scrolling never requests permissions.
+   * Page index of the permission slide, or -1 when there is none, after a grant through its
+   * button, or when it is rebuilt after a recreation with the permissions already granted; while
+   * it is -1, scrolling never requests permissions.
    */
   private int actionSlideIndex = -1;
+
+  // Instance state that lets a recreated activity rebuild the same slides on the same page.
+  private static final String STATE_SLIDE_SET = "introductory_slide_set";
+  private static final String STATE_PAGE = "introductory_page";
+  private static final String STATE_PERMISSION_SLIDE = "introductory_permission_slide";
+  private static final String STATE_PERMISSION_REQUESTED = "introductory_permission_requested";
+  private static final int SLIDE_SET_NONE = 0;
+  private static final int SLIDE_SET_FULL = 1;
+  private static final int SLIDE_SET_UPDATE = 2;
+
+  /**
+   * Which set of slides this instance shows; saved so that a recreated instance shows the same set
+   * instead of checking the preferences again.
+   */
+  private int slideSet = SLIDE_SET_NONE;
+  /**
+   * Whether the permission slide was built; saved so that a recreated instance keeps the same page
+   * indices even when the permissions have been granted in the meantime.
+   */
+  private boolean hasPermissionSlide;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +144,27 @@
     // shorter-slide path on a launch that isn't the first.
     String buildNumber = prefs.getString("build_number", "");
 
-    // The first-launch flag wins over the build check: the full set is shown even when the stored
-    // build string is current. The flag defaults to true, so a missing preference counts as a
-    // first launch.
-    if (CalendarUtils2.getBooleanPreference(this, "is_launch_first_time", true)) {
+    // A recreated instance (after a rotation, for example) rebuilds the set it showed before: by
+    // then build_number is already stored, so checking it again would send the shorter set
+    // straight to the splash screen.
+    int savedSlideSet = SLIDE_SET_NONE;
+    int savedPage = 0;
+    boolean savedPermissionSlide = false;
+    if (savedInstanceState != null) {
+      savedSlideSet = savedInstanceState.getInt(STATE_SLIDE_SET, SLIDE_SET_NONE);
+      savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      savedPermissionSlide = savedInstanceState.getBoolean(STATE_PERMISSION_SLIDE, false);
+      // Carried over so that restoring the page past the permission slide does not start a second
+      // request on top of the one the previous instance started.
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+    final boolean restoring = savedSlideSet != SLIDE_SET_NONE;
+
+    // On a fresh start the first-launch flag wins over the build check: the full set is shown even
+    // when the stored build string is current. The flag defaults to true, so a missing preference
+    // counts as a first launch.
+    if (restoring ? savedSlideSet == SLIDE_SET_FULL : CalendarUtils2.getBooleanPreference(this, "is_launch_first_time", true)) {
+      slideSet = SLIDE_SET_FULL;
       setContentView(R.layout.introductory);
 
       // Parent used only while inflating slides; each Slide constructor reads slideContainer, so
@@ -142,7 +180,9 @@
 
       // The permission slide is built right after the welcome slide, so when present it sits at
       // index 1 and shifts the later slides by one.
-      if (!PermissionUtils.hasImplicitPermissions(this)) {
+      // A recreated instance keeps the slide exactly when it was there before, so saved pages
+      // still point at the same slides.
+      if (restoring ? savedPermissionSlide : !PermissionUtils.hasImplicitPermissions(this)) {
         final Slide slide1 = new Slide(false, R.drawable.app_permissions_img,
                 getString(R.string.calendar_intro_slide_permission_title), getString(R.string.calendar_intro_slide_permission_body),
                 getString(R.string.commonui_learn_more), getString(R.string.commonui_grant_permissions));
@@ -161,9 +201,16 @@
           }
         });
         slideContainer.addView(slide1.root);
-        // A slide's index equals its page index because every slide is added to the container in
-        // the order it was built.
-        actionSlideIndex = slide1.index;
+        hasPermissionSlide = true;
+        if (restoring && PermissionUtils.hasImplicitPermissions(this)) {
+          // Granted before the recreation: keep the page but drop the button, and leave
+          // actionSlideIndex at -1 so scrolling never requests permissions again.
+          slide1.actionButton.setVisibility(View.GONE);
+        } else {
+          // A slide's index equals its page index because every slide is added to the container in
+          // the order it was built.
+          actionSlideIndex = slide1.index;
+        }
       }
 
       final Slide slide2 = new Slide(false, R.drawable.month_multiday_asset, getString(R.string.intro_month_view_slide_title),
@@ -194,14 +241,16 @@
       slideAdapter.transferChildren(slideContainer);
 
       carousel.setAdapter(slideAdapter);
+      restorePage(savedPage);
 
       // Stored when the slides are shown, not when they are finished, so leaving early still
       // counts this build as seen.
       prefs.edit().putString("build_number", "1.6.1.15188").apply();
 
-    } else if (!buildNumber.equals("1.6.1.15188")) {
-      // Not a first launch, but the build string differs: three feature slides with no welcome or
-      // permission slide, so actionSlideIndex stays -1.
+    } else if (restoring ? savedSlideSet == SLIDE_SET_UPDATE : !buildNumber.equals("1.6.1.15188")) {
+      // Not a first launch, but the build string differs, or a recreated instance showed this set:
+      // three feature slides with no welcome or permission slide, so actionSlideIndex stays -1.
+      slideSet = SLIDE_SET_UPDATE;
       setContentView(R.layout.introductory);
 
       slideContainer = new FrameLayout(this);
@@ -226,11 +275,34 @@
       slideAdapter.transferChildren(slideContainer);
 
       carousel.setAdapter(slideAdapter);
+      restorePage(savedPage);
 
       prefs.edit().putString("build_number", "1.6.1.15188").apply();
     } else {
       // Nothing to show, so hand over to the splash screen and close.
       startSplash();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE_SET, slideSet);
+    outState.putBoolean(STATE_PERMISSION_SLIDE, hasPermissionSlide);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    // carousel is only created when slides are shown; the splash path saves no page.
+    if (carousel != null) {
+      outState.putInt(STATE_PAGE, carousel.getCurrentPage());
+    }
+  }
+
+  /**
+   * Moves a rebuilt carousel back to the page saved before recreation; page 0 and pages outside
+   * the rebuilt set leave the carousel where it starts.
+   */
+  private void restorePage(final int page) {
+    if (page > 0 && page < slideAdapter.getCount()) {
+      carousel.setPage(page);
     }
   }
 
